The create-QR-code screen always opens with an empty text field. A host screen that already has text the user wants to encode cannot hand that text over. Examples are text copied from another screen or the result of an earlier action. The user has to type or paste it again before tapping create.

It should be possible to open the fragment with the input already filled in, while the existing ways of creating it behave exactly as today. The pre-filled text should appear only once. It must not come back after the user has created a code, cleared the field, or returned to the screen.

Today the fragment has a single factory, `newInstance(boolean fixContentTop)`. It builds an arguments bundle holding only the `fixContentTop` boolean, and `onCreate` reads that flag back when arguments exist. After `bindViews` and `setupClicks`, `onCreateView` calls `initData`, which is an empty method. Nothing ever writes into `contentInput` except `createQrCode`, and that only clears it with `setText("")` after starting `CreateQrCodeActivity`. The field therefore always starts blank, and a host that already holds the text has no way to pass it in.

The natural carrier is the arguments bundle the file already uses. The javadoc on `newInstance` explains the reason: the flag lives in arguments so it survives fragment recreation. An initial text has the same needs. A public setter called after construction would be lost when the system recreates the fragment from saved state.

The text could also go through `SimpleCache`, the way `createQrCode` hands content to the next activity. That would make the fragment depend on a key that any other screen could overwrite, so the bundle is the better fit.

I plan a second factory, `newInstance(boolean fixContentTop, @Nullable String initialContent)`. The existing one-argument factory becomes a thin delegate that passes null. The two known callers are a module that calls `newInstance(true)` and an activity that calls `newInstance(false)`. Both keep compiling and keep getting a fragment whose arguments hold only the boolean. The new overload writes the text under the key "initialContent" only when the trimmed text is non-empty. A blank string is then treated the same as no string, which matches how `onCreateClick` already treats whitespace-only input as empty. `onCreate` reads the key next to the flag inside the same `getArguments() != null` branch. Because `Bundle.getString` returns null for a missing key, older fragments simply get a null field.

The application point is `initData`. It runs after `bindViews`, so `contentInput` is assigned by then. I still keep a null check on it and on the text, in the same spirit as `onCreateClick`. The text is set and the cursor is moved to the end with `setSelection`, so the user can keep typing after the pre-filled content instead of at position zero.

The important edge case is repetition. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If `initData` applied the argument every time, the text would reappear after the user had already created a code and the field had been cleared. So the value is consumed. The field is set to null and the key is removed from the arguments bundle. Removing it from the bundle also matters across process recreation, because the fragment's saved state holds the arguments as they are at save time. After the first application the key is therefore gone there too.

When the system restores the view hierarchy, the EditText's own saved text is applied after `onCreateView`. Whatever the user had typed therefore still wins over a stale pre-fill. In any case the pre-fill has already been consumed by then.

I do not trim the stored text. The fragment shows exactly what the caller passed, and `createQrCode` already trims before putting the content into `SimpleCache`, so the cached value is unaffected. For example, `newInstance(false, "  hello ")` shows "  hello " in the field. Tapping create stores "hello" under `CREATE_QR_CODE_CONTENT_KEY`, opens the creation screen and clears the field. If the view is rebuilt later, the field stays empty.

Two more examples. `newInstance(false, "   ")` stores no "initialContent" key and opens with an empty field, exactly like `newInstance(false)` today. `newInstance(true)` produces a bundle with only `fixContentTop` set to true, identical to the current behaviour. The plain constructor with no arguments still leaves `fixContentTop` at true and `initialContent` at null, so the onCreate comment stays accurate.

The header comment describes what travels through the arguments bundle, so I extend it with one sentence about the optional initial text. The existing javadoc on the one-argument factory still holds, since that factory still results in the flag being stored in the bundle. The new overload gets its own javadoc naming the key that must match `onCreate`. A comment on the new field explains that it is read in `onCreate` and consumed in `initData`.

A test should pin down four things. The one-argument factory produces arguments without the "initialContent" key. A blank or null text behaves the same. A non-blank text appears in the input with the cursor at its end after the view is created. Recreating the view after the first display leaves the field as the user left it rather than restoring the pre-fill. The scan path, the permission dialogs, `shouldApplyInset` and `onDestroy` are untouched by this work.

@@ -5,7 +5,9 @@
  * ConfigManager singleton, because startQrScan is later handed that stored activity. Which
  * permission dialog appears, and the boolean passed to startQrScan, both depend on whether
  * ServiceManager reports supported device info. onDestroy clears the stored activity. The
- * fixContentTop flag travels through the arguments bundle and decides shouldApplyInset.
+ * fixContentTop flag travels through the arguments bundle and decides shouldApplyInset. An
+ * optional initial text travels the same way and pre-fills the input once, the first time the
+ * view is built.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.pumixtavp2.identify;
 
@@ -59,6 +61,13 @@
     private CameraPermissionDialog qrCameraPermissionDialog;
 
     /**
+     * Text to place in the input the first time the view is built; read from the arguments in
+     * onCreate and consumed in initData, so it is not put back after the user creates a code,
+     * clears the field or the view is rebuilt.
+     */
+    private String initialContent;
+
+    /**
      * Defaults to true in the constructor, is replaced in onCreate when arguments exist, and is
      * returned by shouldApplyInset.
      */
@@ -74,9 +83,21 @@
      * recreation; the "fixContentTop" key must match the one read in onCreate.
      */
     public static CreateQrCodeFragment newInstance(boolean fixContentTop) {
+        return newInstance(fixContentTop, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also pre-fills the input with the given text. A null or
+     * blank text is not stored, so the input starts empty exactly as with the single-argument
+     * version. The "initialContent" key must match the one read in onCreate.
+     */
+    public static CreateQrCodeFragment newInstance(boolean fixContentTop, @Nullable String initialContent) {
         Bundle bundle = new Bundle();
         checkpointLabel();
         bundle.putBoolean("fixContentTop", fixContentTop);
+        if (initialContent != null && !StringUtils.isEmpty(initialContent.trim())) {
+            bundle.putString("initialContent", initialContent);
+        }
         CreateQrCodeFragment fragment = new CreateQrCodeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,6 +121,7 @@
         // true.
         if (getArguments() != null) {
             fixContentTop = getArguments().getBoolean("fixContentTop");
+            initialContent = getArguments().getString("initialContent");
         }
     }
 
@@ -260,6 +282,23 @@
     }
 
     private void initData() {
-
+        applyInitialContent();
+    }
+
+    /**
+     * Shows the initial text once, with the cursor at its end, then forgets it both in the field
+     * and in the arguments bundle, so neither a rebuilt view nor a restored fragment shows it
+     * again.
+     */
+    private void applyInitialContent() {
+        if (contentInput == null || StringUtils.isEmpty(initialContent)) {
+            return;
+        }
+        contentInput.setText(initialContent);
+        contentInput.setSelection(contentInput.getText().length());
+        initialContent = null;
+        if (getArguments() != null) {
+            getArguments().remove("initialContent");
+        }
     }
 }
